The home route string is written out twice in the navigation graph, once as the NavHost's start destination and once as the route of the home screen. The two must always match, but nothing ties them together. Give the string a single definition and keep navigation behaviour unchanged.

NavHost receives startDestination = "main", and a few lines below the first composable is registered with route = "main". These are two independent literals that only work when they are equal, because the start destination has to be a route registered in the graph. The compiler sees two unrelated strings, so a typo or a rename in one of them still builds. The mismatch would only show at runtime, probably as an exception when the navigation library resolves the start destination.

I want one definition that both places read. A private top-level constant, START_ROUTE, does this with the least machinery. A local val inside addChatNavGraph would also work, but this is a fixed value and a const val says so, with room for a KDoc comment on why the two uses belong together. I keep it private because the need is local to this graph. Offering a public constant would invite changes in other files, which is a separate decision. I also don't want constants for every route here, since the point is this one pair that must agree.

The value stays "main", so NavHost gets the same start destination and the home composable gets the same route as today. With the present lines, changing only the composable's route to "home" leaves startDestination at "main", which then names no home screen. With the constant, setting START_ROUTE to "home" gives "home" in both places. That does not cover code elsewhere that navigates with the literal "main". Such callers probably exist and would still have to be changed by hand, so the KDoc should say so. The comment above NavHost also quotes the literal, and I point it at the constant so that it does not go stale after a rename.

No signature changes, so callers of addChatNavGraph are unaffected. A useful test would build the graph with a test nav controller and check that the current destination's route is "main" on launch. That pins both the agreement between the two uses and the actual string.

@@ -29,6 +29,13 @@
 import assistant.AssistantScreenRoute
 import com.open.chat.gbt.ai.domain.model.AdsPreferences
 import com.open.chat.gbt.ai.presentation.voice_assistant_screen.VoiceAssistantScreen
+
+/**
+ * Route of the home screen. It is both the NavHost's start destination and the route its composable
+ * is registered under, and the two must be equal. Code that navigates here by the literal string has
+ * to change along with this value.
+ */
+private const val START_ROUTE = "main"
 
 /**
  * The callbacks are only forwarded, and each screen receives a subset of them; match a callback to
@@ -64,15 +71,15 @@
     setNavBarLockState: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // NavigateSingleTopLambda pops back to this "main" start destination through
-    // findStartDestination, so every bottom-tab navigation leaves it at the bottom of the stack.
+    // NavigateSingleTopLambda pops back to START_ROUTE through findStartDestination, so every
+    // bottom-tab navigation leaves it at the bottom of the stack.
     NavHost(
         navController = navController,
-        startDestination = "main",
+        startDestination = START_ROUTE,
         modifier = modifier,
     ) {
         composable(
-            route = "main"
+            route = START_ROUTE,
         ) {
 // Home tab: it receives the raw back-stack entry and gets onClickSetChatEngine unchanged, since
 // that callback already takes a ChatEngine.
